A shape aspect cannot answer basic questions about itself. To learn whether a shape model belongs to an aspect, whether the aspect is part of a given product definition shape, or whether it is product definitional, callers have to reach into the raw attributes. Those attributes can legitimately still be unset, so the checks throw instead of answering. The inverse lookup from a shape model to its aspects is one example: it fails on any aspect whose representations were never set. The aspect should offer these three queries itself, return a plain yes or no, and treat an unset attribute as "no".

Today the class is a plain holder of five attributes behind ten getter and setter methods, numbered 0 to 9 through AttributeOrder. Every question a caller wants answered has to be built from those raw accessors. I know of two such questions elsewhere in the program. The inverse lookup in IfcShapeModel calls shapeAspect.getShapeRepresentations().contains(...) for every aspect. IfcProductDefinitionShape calls item.getPartOfProductDefinitionShape().equals(...). Both dereference a value the aspect may still hold as null.

The field comments already say this. The comment on shapeRepresentations states that a null collection makes the inverse lookup throw a NullPointerException. The comment on productDefinitional says the boxed Boolean stays null until the setter runs, despite the required flag. A caller that writes an if statement around getProductDefinitional() auto-unboxes that null and throws too. These failures come from the aspect being half-built, which is normal while a model is being read or assembled. They are not a caller mistake.

What is missing is a small set of queries in the aspect's own terms, so callers stop re-deriving them. The aspect knows its representations, its owning product definition shape and its definitional flag. It is the natural place to say "this model is one of mine", "I belong to that shape" and "I am product definitional". I will add three public methods. containsShapeRepresentation(IfcShapeModel) returns false when the collection is null and otherwise defers to the collection's contains. isPartOfProductDefinitionShape(IfcProductDefinitionShape) returns false when no owner is set and otherwise uses equals on the stored owner, the same comparison the program already makes. isProductDefinitional() returns Boolean.TRUE.equals(productDefinitional), so null and FALSE both give false.

The code suggests another route: make the getters themselves safe, for example by returning an empty collection or a default Boolean. I am not taking it. The getters carry AttributeOrder, OptionalAttribute and CollectionItemType annotations. They are probably what the reader and writer reflect over, so changing what they return could change how an unset required attribute is stored or reported. Callers may also rely on seeing null to detect "not set". The second route would be to fill in defaults in the setters or the fields, for the same reason I leave that alone. The new methods sit beside the attribute methods and change none of them.

The new methods must not take part in attribute ordering. I give them no AttributeOrder, OptionalAttribute or CollectionItemType annotation. I do keep a MemberName annotation on each, because every public method in the class carries one. The serializer probably picks up only methods with AttributeOrder. That still has to be checked, but nothing in this class suggests it scans by name prefix. Indices 0 to 9 stay exactly as they are.

For placement, each query goes directly after the setter of the attribute it reads: the representation query after setShapeRepresentations, the definitional query after setProductDefinitional, and the ownership query after setPartOfProductDefinitionShape. A reader then finds each query next to its data. The header comment gains a sentence naming the three queries and saying they stay outside the ordered attributes. The field comments on shapeRepresentations and productDefinitional each gain a sentence saying how the new query treats null. The existing sentences stay true: IfcShapeModel still calls contains on the raw collection and can still throw, and the Boolean can still be null. I only add to those comments, nothing in them becomes false.

Some edge cases need a decision. If containsShapeRepresentation receives a null model and the collection exists, the result is whatever the collection's contains gives for null, which I leave to the collection. If isPartOfProductDefinitionShape receives null while an owner is set, equals(null) should give false under the usual equals contract. If both sides are null, I return false rather than true. An aspect with no owner is not "part of" an absent shape, and answering true there would let two unrelated half-built objects look linked. For the flag, only an explicit Boolean.TRUE yields true.

A concrete example: an aspect freshly constructed, with only setName called. Under the present lines, getShapeRepresentations().contains(m) throws a NullPointerException, and the inverse lookup in IfcShapeModel fails the same way for every model once this aspect is in the model. Under the new lines, containsShapeRepresentation(m) returns false. Similarly, getProductDefinitional() returns null and unboxing it throws, while isProductDefinitional() returns false. getPartOfProductDefinitionShape().equals(s) throws, while isPartOfProductDefinitionShape(s) returns false.

A second example: a complete aspect whose collection holds model m, whose flag is Boolean.TRUE and whose owner is shape s. containsShapeRepresentation(m) returns true, just as the raw contains does. isProductDefinitional() returns true. isPartOfProductDefinitionShape(s) returns true, and for a different shape t it returns false, assuming the shapes use ordinary identity or value equality. For complete aspects the queries agree exactly with the raw expressions. They only differ where the raw expressions would throw.

Nothing else in this file has to change, and no existing caller changes behaviour. The lines elsewhere that use getShapeRepresentations, getPartOfProductDefinitionShape and the IfcShapeAspect type still compile and get the same values. Switching the inverse lookup in IfcShapeModel, and the one in IfcProductDefinitionShape, over to the new queries would be a natural follow-up. It belongs in those files, not here, so the comment about the NullPointerException stays accurate until then.

A test should pin down several things. On an aspect with nothing set, all three queries return false and none of them throws. With a populated collection, containsShapeRepresentation agrees with the collection's contains for a member and a non-member. isProductDefinitional distinguishes TRUE, FALSE and null. isPartOfProductDefinitionShape returns true only for the stored owner, and false for another shape, for a null argument and for an aspect with no owner. A further check worth adding is that reading and writing an aspect gives the same attribute list as before, to confirm the new methods stay out of attribute ordering.

@@ -5,6 +5,10 @@
  * and description pairs are flagged optional. IfcShapeModel reads the shapeRepresentations
  * collection of every aspect in the model to work out which aspects refer to it, so this
  * collection feeds that inverse lookup.
+ * The aspect also answers three membership queries of its own: whether it holds a given shape
+ * model, whether it belongs to a given product definition shape and whether it is product
+ * definitional. The queries read an unset attribute as a negative answer instead of throwing, and
+ * they carry no attribute order, so they stay outside the ordered attributes.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -22,13 +26,14 @@
 	/**
 	 * The inverse lookup in IfcShapeModel calls contains on this collection for each aspect, so an
 	 * aspect left with a null collection makes that lookup throw a NullPointerException.
+	 * containsShapeRepresentation reads a null collection as holding no shape models.
 	 */
 	private IfcCollection<IfcShapeModel> shapeRepresentations;
 	private IfcLabel name;
 	private IfcText description;
 	/**
 	 * Held as a boxed Boolean, so it can be null until the setter is called, despite the required
-	 * flag.
+	 * flag. isProductDefinitional reads a null value as false.
 	 */
 	private Boolean productDefinitional;
 	private IfcProductDefinitionShape partOfProductDefinitionShape;
@@ -48,6 +53,19 @@
 	public final void setShapeRepresentations(IfcCollection<IfcShapeModel> value)
 	{
 		shapeRepresentations = value;
+	}
+	/**
+	 * Tells whether the given shape model is one of this aspect's shape representations. An aspect
+	 * whose collection has not been set holds no representations, so the answer is then false.
+	 */
+	@MemberName(name = "containsShapeRepresentation")
+	public final boolean containsShapeRepresentation(IfcShapeModel model)
+	{
+		if (shapeRepresentations == null)
+		{
+			return false;
+		}
+		return shapeRepresentations.contains(model);
 	}
 	@AttributeOrder(index = 2)
 	@OptionalAttribute(value = true)
@@ -91,6 +109,15 @@
 	{
 		productDefinitional = value;
 	}
+	/**
+	 * Tells whether this aspect is product definitional. Only an explicit true counts, so an aspect
+	 * whose flag has not been set is treated as not product definitional.
+	 */
+	@MemberName(name = "isProductDefinitional")
+	public final boolean isProductDefinitional()
+	{
+		return Boolean.TRUE.equals(productDefinitional);
+	}
 	@AttributeOrder(index = 8)
 	@OptionalAttribute(value = false)
 	@MemberName(name = "getPartOfProductDefinitionShape")
@@ -105,4 +132,17 @@
 	{
 		partOfProductDefinitionShape = value;
 	}
+	/**
+	 * Tells whether this aspect is part of the given product definition shape. An aspect without an
+	 * owning shape is part of none, so the answer is then false, even for a null argument.
+	 */
+	@MemberName(name = "isPartOfProductDefinitionShape")
+	public final boolean isPartOfProductDefinitionShape(IfcProductDefinitionShape shape)
+	{
+		if (partOfProductDefinitionShape == null)
+		{
+			return false;
+		}
+		return partOfProductDefinitionShape.equals(shape);
+	}
 }
